The read-news store can only hand back every stored entry at once. A screen that wants to know whether one article, or a page of articles, has already been read must load the whole table and search it in memory, and that cost grows with every entry kept. Add a way to ask whether a single id is stored, and a way to pass a list of ids and get back those that are stored. A list may be empty or very long, and it may contain duplicates or nulls. Existing operations must behave exactly as they do now.

The class is the Room-backed store for read news entries. It has three writes: an upsert, a delete below a timestamp cutoff, and a delete of everything. It has one read, getAll, which returns a Single that runs "SELECT * FROM  readNews" when subscribed and maps every row through mapCursor. That read is the only way a caller can learn what is stored.

The gap is in how a caller answers the everyday question "is this article marked read?". With only getAll, the caller fetches every row, builds an entity for each, and scans the list. For one id that means reading the whole table to get one bit of information. For a page of twenty articles it is the same full read, plus an in-memory match that each caller has to write. The timestamp cutoff in removeById keeps the table from growing without bound, but the table can still hold a lot of rows between trims, and every check pays for all of them.

I want two targeted reads next to getAll. isRead(String id) returns a Single<Boolean>. getReadIds(List<String> ids) returns a Single<List<String>> holding those of the given ids that are stored. Both stay on the class itself and are not added to EventStore. That interface is defined elsewhere and has other implementations, or could have them, so the store keeps its contract. AppDatabase_Impl builds the store with new NewsDao_Impl(this), and that construction is untouched, so existing callers compile and behave as before.

For isRead I follow the shape getAll already uses. I acquire a RoomSQLiteQuery at call time, wrap the work in RxRoom.createSingle with a Callable, and release the query in finalize, the same way getAll does. The SQL is "SELECT EXISTS(SELECT 1 FROM readNews WHERE id = ?)". That always yields exactly one row holding 0 or 1, so the callable never returns null. This matters because a null result from the callable would turn into an error in the Single, not a false. I read the value with moveToFirst and getInt(0) != 0. Binding happens once, outside the callable, and the query is kept until finalize, so resubscribing re-runs the lookup against the current rows, as getAll does.

A null id needs a deliberate answer. The insertion adapter binds a null id as SQL NULL, so a row with a NULL id can exist. But "id = NULL" never matches in SQL, and nobody can sensibly ask whether "nothing" has been read. I return Single.just(false) for a null id without touching the database. This is documented in the comment above the method.

getReadIds needs more care. The obvious query is "SELECT id FROM readNews WHERE id IN (?,?,...)". The first question is the placeholder count. SQLite caps the number of bound parameters per statement, and on older platform versions that cap is 999. A caller passing a long backlog of ids would otherwise fail at prepare time. So I split the wanted ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, which sits safely under that cap. I run one IN query per chunk. A small static helper, buildIdLookupQuery(count), produces the SQL with exactly count comma-separated placeholders, so each chunk binds every slot it declares.

Because the number of chunks, and the size of the last one, are known only from the input, I cannot prepare a single query up front the way getAll does. Instead each chunk acquires its RoomSQLiteQuery inside the callable and releases it in a finally block right after its cursor is closed. This release is prompter than the finalize approach. It also means a chunk that throws while binding or querying still returns its query to the pool. The cursor is closed in its own finally, mirroring getAll.

Running several selects in a row raises a consistency question. If another thread deletes rows between chunks, one call could mix two states of the table. I wrap the chunk loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, the same calls the write methods use, so all chunks read one snapshot. Nothing is written, so committing the transaction has no effect beyond ending it cleanly. If a query throws, endTransaction still runs from the finally block.

The input is cleaned once, when getReadIds is called rather than when it is subscribed. I copy the ids into a fresh list and drop nulls and duplicates using a HashSet. This fixes the set of ids even if the caller later mutates its list, it keeps the bind count honest, and it means duplicate ids never occupy extra placeholders. If nothing is left after cleaning, for example for an empty list or a list of only nulls, I return Single.<List<String>>just with a new empty ArrayList and run no query at all. That avoids an "IN ()" clause entirely.

For ordering, rows come back in whatever order the database chooses, which is not useful to a caller matching ids against a page of articles. I collect the found ids into a set. Then I walk the cleaned input list and keep those that were found. The result therefore lists each stored id once, in the order of its first appearance in the input. This is stable and easy to test.

Two examples make this concrete. Suppose the table holds rows with ids "a" and "c". Today, to check "b", a caller subscribes to getAll, receives two entities, and finds no match. With the new code, isRead("b") runs the EXISTS query, reads 0, and emits false, while isRead("a") emits true. For getReadIds with the input "a", "b", "a", null, "c", cleaning leaves "a", "b", "c". One chunk of three placeholders runs, the found set is {"a", "c"}, and the emitted list is "a", "c". A list of 1200 distinct ids runs three queries with 500, 500 and 200 placeholders inside one transaction.

The imports grow by HashSet and Set from java.util. Everything else the new code calls is already in use in the file: RxRoom.createSingle, RoomSQLiteQuery.acquire and bindString, DBUtil.query, Single, and the transaction methods on the database. Math.min comes from the standard library. The class comment at the top lists what the class offers, so I extend it with a sentence about the two lookups. That way it does not claim getAll is the only read.

A test should pin down several things. isRead is true for a stored id, false for a missing id and false for null. It reflects a row added after the Single was created but before it was subscribed. For getReadIds, an empty input and an all-null input emit an empty list. Duplicates and nulls in the input are dropped from the result, the result order follows the input, and an input longer than 500 ids is chunked correctly, with a test using more than 999 ids to prove the parameter cap is never hit. Existing tests for add, removeById, clear and getAll should pass unchanged, since none of those methods changes.

@@ -3,7 +3,8 @@
  * long timestamp. add upserts an entry, removeById deletes by a timestamp cutoff and clear empties
  * the table, each in its own transaction that commits only if the write returns normally. getAll
  * returns a Single that queries and maps the rows when subscribed. All three write statements are
- * built once in the constructor and reused.
+ * built once in the constructor and reused. isRead and getReadIds answer whether particular
+ * entries are stored without loading the whole table.
  */
 package app.storage2;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.news.model.ReadNewsEntity;
@@ -23,6 +26,9 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class NewsDao_Impl implements EventStore {
+    // Ids bound per IN query; kept well under SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final RoomDatabase db;
 
     private final androidx.room.EntityInsertionAdapter<ReadNewsEntity> insertionAdapter;
@@ -95,6 +101,18 @@
         final ReadNewsEntity _result;
         _result = new ReadNewsEntity(id, timestamp);
         return _result;
+    }
+
+    private static String buildIdLookupQuery(int count) {
+        final StringBuilder _builder = new StringBuilder("SELECT id FROM readNews WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                _builder.append(',');
+            }
+            _builder.append('?');
+        }
+        _builder.append(')');
+        return _builder.toString();
     }
 
     @Override
@@ -176,4 +194,87 @@
                      }
         });
     }
+
+    // Tells whether an entry with the given id is stored. A null id is never reported as read.
+    public Single<Boolean> isRead(final String id) {
+        if (id == null) {
+            return Single.just(false);
+        }
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM readNews WHERE id = ?)";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, id);
+        return RxRoom.createSingle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // EXISTS always yields one row holding 0 or 1, so the result is never null.
+                final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Returns those of the given ids that are stored, each once, in the order they first appear
+    // in the input. Null ids are skipped; an input with no usable ids gives an empty list without
+    // querying.
+    public Single<List<String>> getReadIds(final List<String> ids) {
+        final List<String> _wanted = new ArrayList<String>();
+        final Set<String> _seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && _seen.add(id)) {
+                _wanted.add(id);
+            }
+        }
+        if (_wanted.isEmpty()) {
+            return Single.<List<String>>just(new ArrayList<String>());
+        }
+        return RxRoom.createSingle(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                final Set<String> _found = new HashSet<String>();
+                // One transaction so every chunk reads the same state of the table.
+                db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _wanted.size(); _start += MAX_IDS_PER_QUERY) {
+                        final int _count = Math.min(MAX_IDS_PER_QUERY, _wanted.size() - _start);
+                        final androidx.room.RoomSQLiteQuery _statement =
+                                androidx.room.RoomSQLiteQuery.acquire(buildIdLookupQuery(_count), _count);
+                        try {
+                            for (int i = 0; i < _count; i++) {
+                                _statement.bindString(i + 1, _wanted.get(_start + i));
+                            }
+                            final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
+                            try {
+                                while (_cursor.moveToNext()) {
+                                    _found.add(_cursor.getString(0));
+                                }
+                            } finally {
+                                _cursor.close();
+                            }
+                        } finally {
+                            _statement.release();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                final List<String> _result = new ArrayList<String>(_found.size());
+                for (String id : _wanted) {
+                    if (_found.contains(id)) {
+                        _result.add(id);
+                    }
+                }
+                return _result;
+            }
+        });
+    }
 }
